When a SAS submission finishes without errors, any warnings in its log are dropped, and the caller sees a clean run. The only way to find them is to search the full log text by hand. Callers should be able to read the warnings of the last submission through `getWarnings()`, whether or not there were also errors. Callers that want a strict run should be able to ask, with `setFailOnWarnings(true)`, for a submission with warnings to fail the way one with errors does. That must be off by default, and the existing error text and log must stay as they are.

`processLogFile` already recognises warnings. A line that starts with WARN opens an entry exactly as an ERROR line does, and both go into `errorsAndWarnings`. At the end, though, that buffer is only used if the separate `errors` buffer has something left after trimming. If it has not, the returned error text is empty and everything collected about warnings is thrown away with the local variable.

The Javadoc states this as intended: a log with warnings but no errors returns an empty string. As a rule for the error text that is right, because `submitCode()` throws whenever `_errors` is non-empty, and a harmless warning should not stop a run. The gap is that no other channel exists. The class offers `getErrors()` and `getLog()`, so a caller who cares about warnings has to scan the raw log and repeat the grouping that was just done here.

Take a log of three lines: "WARNING: x", then an indented "more", then "NOTE: done". Today `errorsAndWarnings` ends up as "WARNING: x more", while `errors` holds only the two newlines added when the NOTE line closes the entry. Those trim to nothing, so the result is the log plus an empty string, and `submitCode()` returns normally. With the new code the two returned values are the same, but `getWarnings()` gives "WARNING: x more".

The obvious alternative is a third element in the array that `processLogFile` returns, carried on through the array that `submitCode(String)` returns. I decide against it. The abstract method's contract is errors at index 0 and log at index 1, and `ICMPSession` creates an anonymous subclass that has to fulfil it. That subclass probably builds its own two-element array from the result of `processLogFile`, so a third element would get lost there unless it changed too.

So `processLogFile` keeps the warnings in a private field of the submitter, next to the state already held for the last submission. An implementation that runs its log through this method gets the feature without any change. One that builds its log text in some other way contributes no warnings, and the comment on `getWarnings()` says so. Whether the subclass in `ICMPSession` really calls `processLogFile` still has to be checked, though the method being protected suggests it.

Stale state is the first trap with a field. If one submission produces warnings and the next never reaches `processLogFile`, the old text would appear to belong to the new run. `submitCode()` therefore sets `_warnings` to an empty string just before it calls the implementation. The field also starts out empty rather than null, so the strict check can ask for its length directly and a caller who asks early gets a sensible answer.

Each call of `processLogFile` replaces the stored warnings instead of adding to them. That matches its return value, which also describes only the stream it was given. If an implementation reads two streams within one submission, only the warnings of the second remain. Accumulating would cover that case, but it would let calls made outside a submission pile up, and I prefer the simpler rule, which the Javadoc can state in one sentence.

Inside the loop I need to know more than `inError` says. Despite its name, that flag is true for warning entries as well, so on its own it cannot tell where an indented line belongs. I add `inWarning`, set whenever an entry opens and cleared when an ordinary line closes it. For "WARNING: a" followed by "ERROR: d" and an indented "e", the last line joins the error only, and the warnings stay "WARNING: a". Blank lines never enter that branch, so they leave both flags alone.

The separator needs some care. The present code puts a blank line between entries in `errorsAndWarnings` only when the previous entry is still open. With "WARNING: a", "NOTE: b", "WARNING: c", "ERROR: d", the NOTE line closes the first entry, and the error text becomes "WARNING: aWARNING: c" followed by a blank line and "ERROR: d". Copying that condition for the warnings would glue separate entries together in the same way.

For the warnings I therefore separate on whether the buffer already has content, in a small helper, `appendEntry`. The same log then gives "WARNING: a", a blank line and "WARNING: c". I leave the running together in the error text as it is. It is an awkward result, but that string is the message of the exception and the value of `getErrors()`, and the request is explicit that it must not move. It deserves a change of its own.

The prefix tests are now needed in one more place, so I move them into `isErrorLine` and `isWarningLine`. They keep the same upper-casing and the same prefixes, ERROR and WARN, so no line is classified differently. Both helpers and `appendEntry` are private and static. They use no instance state, and keeping them private means they cannot collide with a method that a subclass declares or calls.

For strict runs, `submitCode()` gets a second check after the existing one. Errors still come first and throw with the same text as now, which already includes any warnings. Only when there are no errors, the option is on and warnings exist does it throw a `RuntimeException` with the warning text. Both fields are assigned before either check, so `getLog()` and `getWarnings()` can be read after the failure, and `getErrors()` stays empty because there were none. I prefer that to copying warnings into `_errors`, which would blur what that accessor means.

The option defaults to false, so current callers see no new exception. The new methods live on this abstract class and not on the `SASCodeSubmitter` interface, because adding methods there could break other implementations. Code that holds the interface type will probably need a reference of this class to reach them. That is a limit I accept here.

A test can use a small subclass whose `submitCode(String)` feeds a fixed string through `processLogFile` and swaps the two results into the expected order. It should pin the joined continuation line, the separator across an intervening NOTE line, and an error's continuation staying out of the warnings. It should also check that a clean second run clears the first run's warnings, that the strict option throws only when it is switched on, and that the error text for a mixed log is character for character what it is today.

@@ -1,7 +1,9 @@
 /*
  * Sends code held in _submitCode to a SAS workspace through the abstract submitCode(String) and
- * keeps the error and log text it returns. submitCode() throws when the error text is non-empty.
- * processLogFile turns a log stream into log text and grouped error entries. The printing helpers
+ * keeps the error and log text it returns. submitCode() throws when the error text is non-empty
+ * and, if setFailOnWarnings(true) was called, also when the log held warnings.
+ * processLogFile turns a log stream into log text and grouped error entries, and keeps the warning
+ * entries on their own for getWarnings(). The printing helpers
  * can report the calling frame, controlled by a system property.
  */
 package com.ralnoro.analytics.fcmp.c_midtier.impl;
@@ -17,6 +19,9 @@
 
 	protected IWorkspace _workspace = null;
 	String _submitCode, _errors, _logText;
+	// Warning entries of the last processed log, never null.
+	private String _warnings = "";
+	private boolean _failOnWarnings = false;
 
 	public ISASCodeSubmitter(IWorkspace workspace) {
 		this._workspace = workspace;
@@ -38,16 +43,40 @@
 		return _logText;
 	}
 
+	/**
+	 * Returns the warning entries of the last submission, separated by blank lines, or "" if there
+	 * were none. They are available whether or not the submission also had errors. Only a log read
+	 * through processLogFile contributes to them.
+	 */
+	public String getWarnings() {
+		return _warnings;
+	}
+
+	public boolean isFailOnWarnings() {
+		return _failOnWarnings;
+	}
+
+	/**
+	 * When set to true, submitCode() also throws if the log held warnings but no errors. The
+	 * default is false, which leaves warnings to be read with getWarnings().
+	 */
+	public void setFailOnWarnings(boolean failOnWarnings) {
+		this._failOnWarnings = failOnWarnings;
+	}
+
 	
 	protected abstract String[] submitCode(String code);
 
 	/**
 	 * setCodeToSubmit must come first: a null _submitCode makes the StringBuffer constructor throw
-	 * NullPointerException.
+	 * NullPointerException. Errors are thrown as a RuntimeException. Warnings without errors are
+	 * thrown the same way only after setFailOnWarnings(true), and getErrors() is then still empty.
 	 */
 	public void submitCode() {
 		StringBuffer codeToSubmit = new StringBuffer(_submitCode);
 		printMethodCaller();
+		// An implementation that reads no log must not leave the previous warnings behind.
+		_warnings = "";
 		String[] results = submitCode(codeToSubmit.toString());
 		// The implementation must return errors at index 0 and the log at index 1.
 		_errors = results[0];
@@ -55,20 +84,29 @@
 		if( !StringUtility.isNullOrEmpty(_errors) ) {
 			throw new RuntimeException(_errors);
 		}
+		if( _failOnWarnings && _warnings.length() > 0 ) {
+			throw new RuntimeException(_warnings);
+		}
 	}
 
 	/**
 	 * Returns the log at index 0 and the errors at index 1. Lines starting with ERROR or WARN, in
 	 * any case, open an entry. Indented lines that follow are joined to it with a space, and blank
 	 * lines leave the state unchanged. For example, "WARNING: x", "ERROR: y", "  more" return
-	 * "WARNING: x\n\nERROR: y more". A log with warnings but no errors returns "".
+	 * "WARNING: x\n\nERROR: y more". A log with warnings but no errors returns "" at index 1.
+	 *
+	 * The warning entries, with their joined lines, are also kept for getWarnings(). In the example
+	 * that is "WARNING: x". Each call replaces the warnings kept by the call before.
 	 */
 	protected String[] processLogFile(BufferedReader br) throws IOException {
 		StringBuffer logText = new StringBuffer();
 		StringBuffer errors = new StringBuffer();
 		StringBuffer errorsAndWarnings = new StringBuffer();
+		StringBuffer warnings = new StringBuffer();
 		String line;
+		// True while any entry is open, inWarning only while that entry is a warning.
 		boolean inError = false;
+		boolean inWarning = false;
 
 		while ((line = br.readLine()) != null) {
 			boolean indented = line.length() > 0 && Character.isWhitespace(line.charAt(0));
@@ -77,8 +115,8 @@
 			}
 			if( line.length() > 0 ) {
 				logText.append(line);
-				if( line.toUpperCase().startsWith("ERROR") || line.toUpperCase().startsWith("WARN") ) {
-					if( line.toUpperCase().startsWith("ERROR") ) {
+				if( isErrorLine(line) || isWarningLine(line) ) {
+					if( isErrorLine(line) ) {
 						if(inError) {
 							errors.append("\n\n");
 						}
@@ -89,20 +127,30 @@
 					}
 					errorsAndWarnings.append(line);
 					inError = true;
+					inWarning = isWarningLine(line);
+					if( inWarning ) {
+						appendEntry(warnings, line);
+					}
 				}else if( inError && indented ) {
 					errorsAndWarnings.append(" " + line);
+					if( inWarning ) {
+						warnings.append(" " + line);
+					}
 					inError = true;
 				}else {
 					if(inError) {
 						errors.append("\n\n");
 					}
 					inError= false;
+					inWarning = false;
 				}
 			}
 			// Blank lines add only a newline, which keeps the log's line count.
 			logText.append("\n");
 		}
 
+		_warnings = warnings.toString();
+
 		String e = errors.toString();
 		e = e.trim();
 		if( e.length() > 0 ) {
@@ -110,6 +158,24 @@
 		}
 
 		return new String[] {logText.toString(), e};
+	}
+
+	private static boolean isErrorLine(String line) {
+		return line.toUpperCase().startsWith("ERROR");
+	}
+
+	private static boolean isWarningLine(String line) {
+		return line.toUpperCase().startsWith("WARN");
+	}
+
+	/**
+	 * Starts a new entry in the buffer, with a blank line before it unless it is the first one.
+	 */
+	private static void appendEntry(StringBuffer entries, String line) {
+		if( entries.length() > 0 ) {
+			entries.append("\n\n");
+		}
+		entries.append(line);
 	}
 	
 	/**
